The beneficiary card always shows a Delete button beside Transfer, even on a screen where deleting makes no sense, such as picking someone to pay. Such a screen has to pass a callback that does nothing, and the user gets a red button that ignores taps. A screen should be able to show the card without Delete, while screens that support deleting look and behave as before.

BenListItem takes onTransferClick and onDeleteClick as two required, non-null lambdas, and the button Row draws the Delete CustomButton unconditionally with onDeleteClick as its clickAction. A caller therefore has no way to say that deletion is not available. The closest it can get is an empty lambda, which leaves a button in failedColor that accepts a tap and does nothing. On a card that concerns payments, this is misleading, because the user may believe the beneficiary has been deleted.

I want the absence of the action to be expressed by the callback itself, so onDeleteClick becomes a nullable function type and the button is drawn only when it is not null. A separate Boolean for visibility would allow contradictory calls, such as a visible button with an empty handler or a hidden button with a real one. I leave the parameter without a default value: a caller that forgets it still gets a compile error, and leaving out Delete stays a deliberate null. Transfer stays mandatory, since the need here concerns only deletion, and making both optional would raise the further question of what an empty button Row should look like.

The 10 dp SpaceWidth between the buttons has to go under the same condition as Delete, because it exists only to separate the two. Under Arrangement.End, a leftover spacer before Transfer would not move it, but it would be a gap with nothing on its other side. Inside the null check, Kotlin smart-casts the parameter to a non-null function, so it can go to clickAction just as it does today. Existing calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected.

Take a Row with 300 dp of inner width. Today, whatever lambda is passed, Delete covers 90 to 190 dp, the gap runs to 200 dp, and Transfer covers 200 to 300 dp. With the new condition, a call that passes a real delete lambda gives exactly those positions. A call that passes null, which does not compile at present, gives only Transfer, still at 200 to 300 dp. Transfer therefore does not shift between screens that offer deletion and screens that do not. The comments that describe a fixed pair of buttons and a width of 210 dp need to cover the single-button case too, where the width is 100 dp.

A Compose UI test should pin down both cases. With a non-null onDeleteClick, a node with the text "Delete" exists, and one tap on it invokes the callback once and leaves onTransferClick alone. With null, no "Delete" node exists, while "Transfer" is still displayed and its tap still reaches onTransferClick. If a screen can switch between the two cases at runtime, recomposing from a lambda to null should also remove the button, which follows from the condition being evaluated in composition.

@@ -1,6 +1,6 @@
 /*
  * Renders one beneficiary as a card with a shaded header showing its ID, five label and value rows
- * separated by dividers, and a right-aligned pair of Delete and Transfer buttons. BenListItem
+ * separated by dividers, and right-aligned Transfer and optional Delete buttons. BenListItem
  * holds no state of its own. It reads fields from the Beneficiary and passes each button click
  * straight to a lambda from the caller, so the caller decides what deleting or transferring does.
  * BeneficaryRow lays out every label and value line the same way.
@@ -42,12 +42,14 @@
 
 /**
  * Neither callback runs during composition; each fires only when its matching button is tapped.
+ * Pass null for [onDeleteClick] where deleting is not available; the Delete button is then left
+ * out and Transfer keeps its place at the right edge.
  */
 @Composable
 fun BenListItem(
     beneficiary: Beneficiary,
     onTransferClick: () -> Unit,
-    onDeleteClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
 ) {
     CardView(
         bgColor = getMaterialThemeColor().whiteColor,
@@ -121,19 +123,21 @@
             ) {
                 // Both buttons have a fixed size of 100 by 40 dp. With the 10 dp gap and End
                 // arrangement, the pair takes 210 dp at the right edge, inside 10 dp of horizontal
-                // padding.
-                CustomButton(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(40.dp),
-                    btnText = "Delete",
-                    bgColor = getMaterialThemeColor().failedColor,
-                    textStyle = boldWhiteStyle.copy(
-                        fontSize = 14.sp
-                    ),
-                    clickAction = onDeleteClick
-                )
-                SpaceWidth(10.dp)
+                // padding. Without Delete the gap goes too, and Transfer alone takes 100 dp.
+                if (onDeleteClick != null) {
+                    CustomButton(
+                        modifier = Modifier
+                            .width(100.dp)
+                            .height(40.dp),
+                        btnText = "Delete",
+                        bgColor = getMaterialThemeColor().failedColor,
+                        textStyle = boldWhiteStyle.copy(
+                            fontSize = 14.sp
+                        ),
+                        clickAction = onDeleteClick
+                    )
+                    SpaceWidth(10.dp)
+                }
                 CustomButton(
                     modifier = Modifier
                         .width(100.dp)
